Page turning by drag ignores how the finger leaves the screen. Only the net distance from the touch-down point counts. Someone who drags a page most of the way and then flicks it back still gets the turn. A gesture cancelled by the system, such as a parent taking the touch, leaves the page stuck half-turned and never reports back. Every settle also takes the same fixed 400 ms, so the last few pixels crawl.

Wanted: a clear fling decides the outcome, and a cancelled gesture settles back. The animation length should follow the remaining distance and the release speed. Taps and slow drags must behave exactly as today.

The drag path in doTouchEvent works from one number, `moved`. It is the distance from mDownX to the current x, signed so that positive means the turning direction. On ACTION_UP the only test is `moved < -mWidth / 10f`. If the finger ended more than a tenth of the width behind where it started, the turn is cancelled: moveTo(0) runs and pageBackOriginal is reported. Otherwise moveTo(mWidth) completes the turn.

That rule looks at where the finger is, not where it is going. With a width of 1000, a reader who drags a page forward to 850 and then flicks back at 2000 px/s still has `moved` = 850 at release. The page completes, although the last motion clearly asked to keep the current page. The reverse also holds. A quick forward flick that ends slightly behind the start, say `moved` = -50, completes only because -50 is not below -100. That result is right, but only by accident of the threshold.

The switch also has no case for ACTION_CANCEL. When the system cancels the gesture, mOffset keeps whatever the last ACTION_MOVE clamped it to. No scroll is started, so the header's path of computeScroll feeding mOffset and endAction settling the bitmaps never runs. The page stays drawn half-turned. The activity, which probably prepared the next page for the drag, is never told to go back.

The third weakness is in moveTo. `mScroller.startScroll(..., 400)` uses the same 400 ms whether the page has 1000 px or 10 px left. After a long drag the final settle crawls. After a fast fling the page slows down sharply at release.

I want to fix all three through the release decision and the settle animation, keeping one purpose: the release should follow the gesture. Velocity needs a history of movement events. VelocityTracker from android.view is the platform's tool for this, and ViewConfiguration supplies scaled minimum and maximum fling speeds. That avoids hard-coding pixel numbers that would mean different things on different densities. I could compute a speed from the last two MOVE events myself, but that is noisy and duplicates what the platform already does well.

Here is the new decision. On ACTION_UP I add the final event to the tracker and compute velocity in px/s, capped at the maximum fling speed. I flip its sign with mBack the same way `moved` is flipped, so positive again means the turning direction. If its magnitude reaches the minimum fling speed, the sign alone decides: negative cancels, positive completes. Below that speed the existing rule `moved < -mWidth / 10f` applies unchanged. So taps and slow drags get exactly today's outcome, and only deliberate flicks change it.

For ACTION_CANCEL the only safe reading is that the reader did not commit to a turn. I settle back with moveTo(0, 0) and report pageBackOriginal(mBack), as an ordinary cancel does. In mode 1 moveTo still jumps straight to 0 and finishes at once, so the current page stays. Whether the activity ever routes ACTION_CANCEL into doTouchEvent still has to be checked. The activity passes its touch events through, so it probably does. If it does not, the new case costs nothing.

The tracker's lifetime follows the gesture. ACTION_DOWN discards any previous tracker and starts a fresh one. ACTION_MOVE and ACTION_UP add their events. UP reads the velocity and then releases the tracker before moving the page, and CANCEL releases it too. If a MOVE arrives without a preceding DOWN, the helper obtains a tracker lazily instead of failing. An onDetachedFromWindow override recycles any tracker left over from a gesture that never ended while attached. The tracker is recycled on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and detach, while it is obtained on ACTION_DOWN, ACTION_MOVE and ACTION_UP.

For duration, moveTo takes the release velocity. It derives the time from the distance to cover. The base time is 400 ms scaled by |dx| / mWidth and capped at a full page, so a full-width move still takes 400 ms. When the release was a real fling heading the same way as dx, the time is also capped at the time the finger's speed would need for that distance. A floor of 120 ms keeps very short settles from snapping invisibly. If mWidth is not yet set, I fall back to the full 400 ms rather than divide by zero.

startAction calls moveTo(mWidth, 0) after setting mOffset to 0. Its dx is exactly mWidth and its velocity zero, so it keeps its 400 ms, and both tap-driven turns the activity starts look the same as before. Mode 1 still ignores duration entirely.

Take the example above with a width of 1000. Today, drag to 850 and flick back at 2000 px/s: the turn completes with a 400 ms scroll over the remaining 150 px. After the change, velocity is -2000 and the turn is cancelled. dx is -850, the base time is 340 ms and the fling bound is 425 ms, so the page returns to 0 in 340 ms and pageBackOriginal(mBack) is reported.

In a second example, the reader drags forward to 300 and releases at 3000 px/s. Today the turn completes over 400 ms for 700 px. Afterwards it still completes, but in 233 ms, since the 280 ms base is larger than 1000 × 700 / 3000. A slow release after dragging back 50 px is below fling speed and falls to the distance rule. It completes as today, the clamped offset of 0 giving a full 400 ms move.

There are edge cases. A backward fling while the offset is already clamped at 0 gives dx = 0; the scroller then runs a 120 ms no-op and settles. For a backward turn (mBack), screen-rightward motion is positive in the turning direction, matching how `moved` is signed, so the sign handling needs no special case. Callers will notice that pageBackOriginal is now also reported after a back-fling and after a system cancel, and no longer after a forward fling that ends more than a tenth of the width behind the start. That is the point of the task.

The header comment and the comment on `moved` both become incomplete, so I extend them to describe the fling rule and the new case. A test should pin down several things:
- a fling against the turning direction cancels despite a large positive `moved`;
- a sub-threshold release follows the tenth-of-width rule exactly as before;
- ACTION_CANCEL after a partial drag leaves mOffset heading to 0 and calls pageBackOriginal once;
- startAction still completes a forward turn.

@@ -4,7 +4,12 @@
  * or toward mWidth to complete, either through a Scroller or at once in mode 1. computeScroll
  * feeds the scroller position back into mOffset, and endAction swaps the next bitmap in when the
  * full width is reached. mBack, set from the half of the screen that was touched, picks the
- * direction. setBitmaps, setChangePage, endAction and onDraw synchronize on the widget, so the
+ * direction. On release, a fling faster than the platform's minimum fling speed decides on its
+ * own: toward the turn completes it, away from it cancels. A slower release cancels only when the
+ * finger ends more than a tenth of the width behind where it started. A gesture taken away by
+ * ACTION_CANCEL always settles back. The settle takes time in proportion to the distance left,
+ * and a fling shortens it further. setBitmaps, setChangePage, endAction and onDraw synchronize on
+ * the widget, so the
  * bitmap pair is not swapped during a draw.
  */
 package com.zalvalia.readhelper;
@@ -13,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -22,6 +29,11 @@
  * current one below it.
  */
 public class PageWidget extends View {
+	// A full page width takes MAX_DURATION ms; shorter distances take proportionally less, but no
+	// settle is quicker than MIN_DURATION.
+	private static final int MAX_DURATION = 400;
+	private static final int MIN_DURATION = 120;
+
 	public interface CancelChangePage {
 		void pageBackOriginal(boolean isUp);
 	}
@@ -44,11 +56,18 @@
 	private float mOffset;
 	private Scroller mScroller;
 	private CancelChangePage cancelChangePage;
+	// Movement history of the current gesture, used to tell a fling from a slow release.
+	private VelocityTracker mVelocityTracker;
+	private float mMinFlingVelocity;
+	private float mMaxFlingVelocity;
 
 	public PageWidget(Context context, int changePage) {
 		super(context);
 		this.changePage = changePage;
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setCancelChangePage(CancelChangePage cancelChangePage) {
@@ -93,14 +112,18 @@
 	public boolean doTouchEvent(MotionEvent event) {
 		// This is the distance dragged in the turning direction: leftward counts as positive for a
 		// forward turn and rightward for a backward one. It is computed before the switch, so on
-		// ACTION_DOWN it uses the previous mDownX and is not used.
+		// ACTION_DOWN it uses the previous mDownX and is not used; ACTION_CANCEL ignores it too.
 		float moved = mBack ? event.getX() - mDownX : mDownX - event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
 				mOffset = 0;
+				// A new gesture starts with a fresh movement history.
+				releaseVelocityTracker();
+				trackMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				if (changePage != 1) {
 					// Clamped to 0..mWidth so the moving page never passes either edge. Mode 1
 					// skips this because it draws no partial turn.
@@ -109,13 +132,23 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// 往回拖过十分之一屏宽则不翻页
-				if (moved < -mWidth / 10f) {
-					moveTo(0);
+				trackMovement(event);
+				float velocity = turnVelocity();
+				releaseVelocityTracker();
+				// 快速甩动时按甩动方向决定；否则往回拖过十分之一屏宽则不翻页
+				if (shouldCancel(moved, velocity)) {
+					moveTo(0, velocity);
 					cancelChangePage.pageBackOriginal(mBack);
 				} else {
-					moveTo(mWidth);
+					moveTo(mWidth, velocity);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before release, so there is no intent to turn: the
+				// page settles back as for a cancelled drag instead of staying half-turned.
+				releaseVelocityTracker();
+				moveTo(0, 0);
+				cancelChangePage.pageBackOriginal(mBack);
 				break;
 		}
 		return true;
@@ -127,7 +160,8 @@
 	public void startAction(float x, float y) {
 		mBack = x <= mWidth / 2;
 		mOffset = 0;
-		moveTo(mWidth);
+		// No release speed: a full width takes MAX_DURATION, as before.
+		moveTo(mWidth, 0);
 	}
 
 	public synchronized void setChangePage(int changePage) {
@@ -138,18 +172,75 @@
 		this.changePage = changePage;
 	}
 
-	private void moveTo(int target) {
+	private void moveTo(int target, float velocity) {
 		// Mode 1 has no animation: the offset jumps to the target and the turn finishes
 		// immediately.
 		if (changePage == 1) {
 			mOffset = target;
 			endAction();
 		} else {
-			// Scrolls over 400 ms from the current offset; dx is negative when moving back toward
-			// 0 to cancel.
-			mScroller.startScroll((int) mOffset, 0, target - (int) mOffset, 0, 400);
+			// Scrolls from the current offset; dx is negative when moving back toward 0 to
+			// cancel. The duration follows the distance left and the release speed.
+			int start = (int) mOffset;
+			int dx = target - start;
+			mScroller.startScroll(start, 0, dx, 0, scrollDuration(dx, velocity));
 		}
 		invalidate();
+	}
+
+	/**
+	 * Time for the page to cover dx: MAX_DURATION for a full width and proportionally less for a
+	 * shorter distance. A fling heading the same way as dx makes it no slower than the finger was,
+	 * and MIN_DURATION is the floor.
+	 */
+	private int scrollDuration(int dx, float velocity) {
+		if (mWidth <= 0) {
+			return MAX_DURATION;
+		}
+		int distance = Math.abs(dx);
+		int duration = (int) (MAX_DURATION * Math.min(1f, distance / (float) mWidth));
+		if (Math.abs(velocity) >= mMinFlingVelocity && Math.signum(velocity) == Math.signum(dx)) {
+			duration = Math.min(duration, (int) (1000f * distance / Math.abs(velocity)));
+		}
+		return Math.max(MIN_DURATION, duration);
+	}
+
+	/**
+	 * A fling decides by its direction alone; below fling speed the turn is cancelled only when
+	 * the finger ends more than a tenth of the width behind where it went down.
+	 */
+	private boolean shouldCancel(float moved, float velocity) {
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			return velocity < 0;
+		}
+		return moved < -mWidth / 10f;
+	}
+
+	/**
+	 * Release speed in px/s, signed like moved in doTouchEvent: positive in the turning direction,
+	 * rightward for a backward turn and leftward for a forward one.
+	 */
+	private float turnVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		return mBack ? vx : -vx;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private synchronized void endAction() {
@@ -172,6 +263,13 @@
 			}
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture that never reached ACTION_UP or ACTION_CANCEL still holds a tracker.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
